When the promo screen ends up showing its empty text, the user has no way to ask for the promos again short of leaving the screen and coming back. Tapping the empty text does nothing. It should send the promo request again, showing the loading indicator in place of the old result while the request runs. Then the list, or the empty text, appears as it does after the first load. This matters most after a bad connection or a backend hiccup, when an empty screen is not the real answer.

Today the fragment builds its view in a() with the progress bar coloured and left as the layout has it, the empty text set to GONE, and the recycler view hidden with no adapter. m() replaces promos with a new ArrayList and sends a request with an Authorization header. PromoCallback then handles the reply and posts PromoUpdateTask through runOnUiThread. According to the comment in a(), that task either sets a fresh adapter or shows the empty text once the data is known. Nothing in the fragment ever reacts to a touch on the empty text. Once it is on screen it stays there until the fragment is reloaded from outside.

The request itself lives only inside m(). That is the root of the awkwardness. The only entry point for loading promos is a lifecycle hook that the base class drives, so there is nothing a click handler could call. I do not want a click listener to call m() directly. m() starts with super.m(), and running base-class lifecycle work on a tap would be wrong. So I move the body of m(), meaning the fresh list, the request and the enqueue with PromoCallback, into a package-level method, loadPromos(). m() keeps calling super.m() and then calls loadPromos(). For the lifecycle path, the observable behaviour stays the same: a new list, the same URL, the same header and the same callback.

The retry needs one thing m() never needed: resetting the screen before the request goes out. On the first load the empty text and the recycler view are already GONE from a(), and the progress bar is presumably still showing. On a retry the empty text is visible and the progress bar has probably been hidden by PromoUpdateTask. So loadPromos() sets the empty text and the recycler view to GONE and the progress bar to VISIBLE before building the request. On the first call these settings match what a() already left, so they change nothing there.

I guard that block on progressBar being non-null. I cannot be sure the base class never calls m() before a() has built the view. Without the guard, loadPromos() would throw where the old m() never touched a view at all. With the guard, an early m() behaves exactly as it does now, and a later call or a tap gets the visual reset. All three fields are assigned together in a(), so checking one is enough.

The listener is set in a(), right after the empty text is hidden, as an anonymous View.OnClickListener in the same pre-lambda style as the rest of the class. It needs no new import because View is already imported. I considered keeping a boolean to block a second request while one is in flight. But loadPromos() hides the empty text synchronously on the UI thread before sending, so the text cannot be tapped again until PromoUpdateTask shows it. That happens only after a reply has been handled. The visibility itself is the guard, and a separate flag would only need resetting from code outside this class.

Replacing promos rather than clearing it still matters on a retry. An earlier adapter, if one exists, holds its own reference to the old list, and PromoCallback fills only the new one. The field comment already explains why the list is replaced. I extend it to say the same holds for a retry from the empty text, and I update the class header to mention the tap. The comment that used to sit in m() moves with the code into loadPromos() and stays true there.

Take an example. The first load returns no promos, so the empty text is VISIBLE and the progress bar is probably GONE. Under the present lines a tap on the text does nothing, and promos stays the empty list from the last m(). Under the new lines the same tap sets the empty text to GONE, the recycler view to GONE and the progress bar to VISIBLE. Before that it assigns a new empty ArrayList to promos, and after them it enqueues the same request with a new PromoCallback(this). When the reply arrives, PromoUpdateTask shows either a list or the empty text again, and the empty text is tappable once more. A second example is a plain lifecycle m() after the view exists. The request is the same as today, and the visibility calls set the three views to the states they probably already hold.

q() still calls a_5.a() on the shared client after super.q(), and I leave it alone. A retry tapped just before the fragment goes away is then treated like any other pending request. PromoCallback already checks fragment.a() for null before posting, so a late reply is handled the way it is today.

A test should pin down four things. A tap on the visible empty text hides it, shows the progress bar and sends exactly one request. A second tap before the reply sends nothing, because the text is gone. The promos reference after the tap is a different list from the one an existing adapter holds. Calling m() before a() does not throw and still sends the request.

@@ -3,7 +3,8 @@
  * replaces promos with a new list and sends the promo request, with PromoCallback handling the
  * reply. setupRecyclerView posts PromoUpdateTask through runOnUiThread, and that task builds a
  * fresh PromoAdapter over whatever promos holds. q() calls a_5.a() on the shared HTTP client after
- * super.q().
+ * super.q(). Tapping the empty text sends the promo request again, showing the progress bar in
+ * place of the previous result until the reply is handled.
  */
 package com.valderix.ellaskincare.main.fragment;
 
@@ -34,7 +35,8 @@
     TextView emptyView;
 
     /**
-     * Replaced, not cleared, so an adapter made earlier keeps its own list.
+     * Replaced, not cleared, so an adapter made earlier keeps its own list. The same holds for a
+     * retry started from the empty text.
      */
     List<Promo> promos = new ArrayList<>();
 
@@ -46,6 +48,14 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#94001A"), PorterDuff.Mode.SRC_IN);
         emptyView = (TextView) layout.findViewById(R.id.tv_empty);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty text asks for the promos again. loadPromos() hides the text before
+        // sending, so it cannot be tapped again until a reply has been handled.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromos();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_promo);
@@ -60,10 +70,24 @@
     @Override
     public final void m() {
         super.m();
+        loadPromos();
+    }
 
-        // A new list before each request, so repeated m() calls do not stack results and
+    /**
+     * Sends the promo request with a fresh list. Used by m() and by a tap on the empty text, so a
+     * retry shows the progress bar again instead of leaving the old result on screen.
+     */
+    void loadPromos() {
+        // A new list before each request, so repeated loads do not stack results and
         // PromoCallback does not append to the list that the adapter shown holds.
         promos = new ArrayList<>();
+        if (progressBar != null) {
+            // The previous result is hidden while the new one loads. PromoUpdateTask shows the
+            // list or the empty text again once the reply is handled.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Unlike the product request, this one has no body and is sent with the client's default
         // method.
         ag request = new ag.a_2().a("https://backend.example/api/promo").b("Authorization", "YOUR_API_KEY").a();
